The game loop fails silently whenever something goes wrong. Exceptions in key handling, pausing and painting are caught and discarded. Key events beyond the queue's capacity vanish without trace. A non-numeric forced screen size quietly falls back to the canvas size. Pause and resume requests that get held back leave no sign of why the game stays paused. Screen switches, the loop's exit and speed-adjustment swings are invisible too.

I want opt-in diagnostics, switched on through the existing debug flags, that report these events. With the flags at zero, the output and behaviour should stay exactly as they are.

The canvas swallows errors in every entry point the platform calls except `run`. The handlers `keyPressed`, `keyReleased`, `pause`, `resume` and `setPaused` each end in an empty `catch (Throwable E){}`. `paint` has a `catch (Throwable e) {}` in front of its `finally`. The swallowing is deliberate: the `finally` must always reschedule `run` through `callSerially`, or the frame chain breaks. The cost is that an exception thrown from `activeScreen.paint(g0)` just produces a blank or stale frame. Nothing says which screen failed or how.

Input has the same blind spot. `keyPressed` and `keyReleased` append to `keyQueue` only while `queueSize < maxKeys`, and `maxKeys` is 30. Anything beyond that is dropped, as the comment admits. `resetKeys` also throws away whatever is queued, on every pause transition and whenever `GameUtil.consumeKey()` fires in `run`. Suppose a slow frame lets 35 key events pile up. Today 30 get processed and 5 disappear, with no evidence. On a device with sticky or missed inputs, that is exactly what I would want to check.

The pause logic is the subtlest part of the class. `setPaused` keeps two source bits, 64 for the notify path and 32 for other callers, and returns to state 1 only once both are clear. Take state 98, which means both sources hold the pause. A resume from notify leaves 34, and the game stays paused, which is correct. A tester sees only a game that does not resume. `resume` adds another hidden outcome: when `GameEngine.pauseLocked` is true it clears `inKP` but leaves `atPause` and the pause in place. `pause` likewise clears `inKP` but does not pause while `pauseLocked` is set.

Start-up and the loop have quieter gaps of the same kind. A `FORCEDSCREENWIDTH` of "abc" is caught as `NumberFormatException` and replaced by `getWidth()`. A configuration typo therefore looks like a working override. Whether the back buffer is in use is decided once, by `isDoubleBuffered()`, and never reported. In `run`, a screen switch, an exit because `update()` returned false, and the speed-tuning step all happen silently. The tuning step can move `speedAdjust` by large amounts: frameTime 50 with binding 15 gives delta 750 and adds 25000.

The class already has a hook for this. `debugFlags` is a public static int, initialised to 0 and never read in this class. I mean to give it meaning here through three bits. Bit 1 reports swallowed exceptions, bit 2 reports input and pause events, and bit 4 reports loop, screen and speed events. Two small static helpers check the bit and print through `System.out.println` with a fixed "[ScreenInfo] " prefix. `System.out` exists on CLDC and needs no new import, and nothing else in the file suggests a logging facility. The default stays 0, so a build that never sets the flags prints nothing and behaves exactly as today. Other classes may already read `debugFlags` with their own bit meanings. That still has to be checked before anyone sets these bits in a shipping build.

Another option is to keep the `catch` blocks empty and rethrow in debug builds. I rule that out because `paint` must keep going for the loop to survive, and a rethrow from a key callback would reach the platform's event thread. Logging and carrying on is the only variant that leaves control flow unchanged. Each empty catch becomes a call to `logError` with the handler's name and the throwable's `toString()`. The exception is still consumed.

Dropped keys need care about threads. The key callbacks run on the platform's event thread, and I do not want console output there. It can be slow, and it would interleave with a frame in progress. So the callbacks only increment two counters: a public running total, `droppedKeys`, and a private count since the last report. The game loop prints the report. `processKeys` calls a small `reportDroppedKeys` right after it sets `queueSize` to 0, and `resetKeys` calls it as well. The counters are updated without synchronisation, just like `queueSize` already is. The worst case is a report that is off by one event, which is acceptable for a diagnostic. With the 35-event example and bit 2 set, the next `processKeys` prints "5 key events dropped, queue holds 30 (total 5)" and resets the since-last count to 0.

`resetKeys` also gets its own line when it discards a non-empty queue, with the number of events thrown away. That separates events lost to the capacity limit from events cleared on purpose by a pause or by `consumeKey`. The two look the same to a player and mean different things to whoever is debugging.

For pausing, `setPaused` reports each entry, naming the source ("notify" or "caller") and the resulting state. On the resume side it reports either a full resume or "leaves state N, still paused". In the 98 example, the resume from notify now prints that state 34 remains. `resume` and `pause` each gain an else branch that reports when `pauseLocked` holds the request back. The branch only logs, so `atPause` and `inKP` change exactly as before. The comment about clearing only while `pauseLocked` is false stays accurate.

In `init`, the two `NumberFormatException` branches assign the fallback first, then report the rejected property value and the size actually used. A closing line gives the final screen size and whether frames go through the back buffer. Because `log` reads a static field, these start-up lines appear only if `debugFlags` is set before the canvas is built. That is a natural limit of an opt-in flag, not something to work around.

In `run`, the switch block prints the old and new screens when a switch actually happens, and that case is rare. I deliberately do not log deferred switches under bit 16. That condition can hold for many frames in a row and would flood the output. The exit path reports the frame count when `update()` returns false. The speed step saves `speedAdjust` before adjusting and prints the old value, the new value, frameTime and delta only when the value changes. Delta values from 1000 to 1050 change nothing, so they stay silent, which matches the existing comment. With frameTime 50 and binding 15, a start of 0 prints a move to 25000 with delta 750. With frameTime 60 the move is 5000, with delta 900.

Edge cases: `nextScreen` or `activeScreen` may be null in the switch message, and string concatenation renders that as "null" without throwing. Every log call sits inside an existing `try` where one exists, and the helpers themselves cannot throw for a non-null throwable. In `paint` the new call is inside the `catch`, before the `finally`, so the back-buffer copy and the `callSerially` rescheduling still run unconditionally.

Names other code uses stay untouched. `lastTime`, `frameTime`, `frameCount`, `getScreenWidth` and `getScreenHeight` keep their meaning. A test should pin down several things. With `debugFlags` 0 nothing is printed. Queueing 35 events before a frame yields 30 processed events and `droppedKeys` of 5. Pausing from both sources and resuming from one still leaves the game paused, and bit 2 makes that visible. An exception thrown from a screen's `paint` is reported under bit 1 while the loop keeps scheduling frames.

@@ -39,6 +39,29 @@
 	private Image    backBuffer;
 	public static int debugFlags = 0;
 
+	/** debugFlags bit: report exceptions swallowed by the key, pause and paint handlers. */
+	public static final int DEBUG_ERRORS = 1;
+	/** debugFlags bit: report dropped or discarded key events and pause transitions. */
+	public static final int DEBUG_INPUT = 2;
+	/** debugFlags bit: report screen setup, screen switches, loop exit and speedAdjust changes. */
+	public static final int DEBUG_LOOP = 4;
+
+	/** Key events dropped because the queue was full, since start. */
+	public static int droppedKeys;
+	private int droppedSinceLog;
+
+	private static void log(int bit, String msg) {
+		if ( (debugFlags & bit) != 0) {
+			System.out.println("[ScreenInfo] " + msg);
+		}
+	}
+
+	private static void logError(String where, Throwable e) {
+		if ( (debugFlags & DEBUG_ERRORS) != 0) {
+			System.out.println("[ScreenInfo] " + where + " failed: " + e);
+		}
+	}
+
 	private static int screenWidth;
 	private static int screenHeight;
 
@@ -62,6 +85,7 @@
 				screenWidth = Integer.parseInt(phase);
 			} catch (NumberFormatException e) {
 				screenWidth = this.getWidth();
+				log(DEBUG_LOOP, "FORCEDSCREENWIDTH '" + phase + "' is not a number, using " + screenWidth);
 			}
 		}
 		else
@@ -73,6 +97,7 @@
 				screenHeight = Integer.parseInt(phase);
 			} catch (NumberFormatException e) {
 				screenHeight = this.getHeight();
+				log(DEBUG_LOOP, "FORCEDSCREENHEIGHT '" + phase + "' is not a number, using " + screenHeight);
 			}
 		}
 		else
@@ -87,6 +112,8 @@
 			backBufferGraphics = backBuffer.getGraphics();
 		}
 		GameUtil.resetFps();
+		log(DEBUG_LOOP, "screen " + screenWidth + "x" + screenHeight
+				+ (backBuffer != null ? ", drawing through back buffer" : ", platform double buffering"));
 	}
 
 	public static boolean inKP = false;
@@ -102,8 +129,13 @@
 					atPause = false;
 					setPaused(false, true);
 				}
-			}
-		}catch (Throwable E){}
+				else {
+					log(DEBUG_INPUT, "resume held back by pauseLocked");
+				}
+			}
+		}catch (Throwable E){
+			logError("resume", E);
+		}
 	}
 
 	public final void showNotify() {
@@ -117,7 +149,12 @@
 				atPause = true;
 				setPaused(true, true);
 			}
-		}catch(Throwable E){}
+			else if (!atPause) {
+				log(DEBUG_INPUT, "pause held back by pauseLocked");
+			}
+		}catch(Throwable E){
+			logError("pause", E);
+		}
 	}
 
 	public final void hideNotify() {
@@ -148,6 +185,7 @@
 				// Bit 64 records a pause from pause() or resume() (fromNotify true) and bit 32 a
 				// pause from other callers, so two sources can hold the pause at once.
 				state |= fromNotify ? 64 : 32;
+				log(DEBUG_INPUT, "pause from " + (fromNotify ? "notify" : "caller") + ", state " + state);
 			}
 			else {
 				if ( (state & 2) != 0) {
@@ -162,10 +200,17 @@
 						if (activeScreen != null) {
 							activeScreen.setPaused(false);
 						}
-					}
-				}
-			}
-		}catch(Throwable E){}
+						log(DEBUG_INPUT, "resumed from " + (fromNotify ? "notify" : "caller"));
+					}
+					else {
+						log(DEBUG_INPUT, "resume from " + (fromNotify ? "notify" : "caller")
+								+ " leaves state " + state + ", still paused");
+					}
+				}
+			}
+		}catch(Throwable E){
+			logError("setPaused", E);
+		}
 	}
 
 		public final void keyPressed(int keyCode) {
@@ -173,10 +218,16 @@
 				int off = GameUtil.getMaskForKey(keyCode);
 				if (queueSize < maxKeys) {
 					// The top bit marks a press and the low bits hold the key mask; when the queue
-					// is full, the event is dropped.
+					// is full, the event is dropped and counted, and the game loop reports it.
 					keyQueue[queueSize++] = 0x80000000 | off;
 				}
-			}catch(Throwable E){}
+				else {
+					droppedKeys++;
+					droppedSinceLog++;
+				}
+			}catch(Throwable E){
+				logError("keyPressed", E);
+			}
 		}
 
 		public final void keyReleased(int keyCode) {
@@ -185,7 +236,13 @@
 				if (queueSize < maxKeys) {
 					keyQueue[queueSize++] = 0 | off;
 				}
-			}catch(Throwable E){}
+				else {
+					droppedKeys++;
+					droppedSinceLog++;
+				}
+			}catch(Throwable E){
+				logError("keyReleased", E);
+			}
 		}
 
 		private int translateKey(int k) {
@@ -254,9 +311,23 @@
 			}
 			// Every queued event is consumed here, so no event is replayed in the next frame.
 			queueSize = 0;
+			reportDroppedKeys();
+		}
+
+		/** Reports, from the game loop, the key events dropped since the last report. */
+		private void reportDroppedKeys() {
+			if (droppedSinceLog > 0) {
+				log(DEBUG_INPUT, droppedSinceLog + " key events dropped, queue holds " + maxKeys
+						+ " (total " + droppedKeys + ")");
+				droppedSinceLog = 0;
+			}
 		}
 
 		private void resetKeys() {
+			if (queueSize > 0) {
+				log(DEBUG_INPUT, "discarding " + queueSize + " queued key events");
+			}
+			reportDroppedKeys();
 			queueSize = 0;
 			keyState = 0;
 			dirX = 0;
@@ -272,6 +343,7 @@
 
 		// Switch to the requested screen unless switching is deferred
 		if (activeScreen != nextScreen && (state & 16) == 0) {
+			log(DEBUG_LOOP, "screen switch " + activeScreen + " -> " + nextScreen);
 			if (activeScreen != null) {
 				activeScreen = null;
 			}
@@ -304,6 +376,7 @@
 			// Returning here skips repaint, so paint never schedules another run and the loop
 			// ends.
 			state = 4;
+			log(DEBUG_LOOP, "update() returned false after " + frameCount + " frames, exiting");
 			GameUtil.getMidlet().notifyDestroyed();
 			WinterGames.gameCanvas = null;
 			System.gc();
@@ -319,6 +392,7 @@
 			// grows by (1000-750)*100 = 25000. A frameTime of 60 gives 900 and adds 5000. Any
 			// value from 1000 to 1050 changes nothing.
 			int delta = frameTime * GameUtil.getBinding(22);
+			int oldAdjust = speedAdjust;
 
 			if (delta > 1050) {
 				speedAdjust -= 5000;
@@ -326,6 +400,11 @@
 				speedAdjust += (1000 - delta) * 100;
 			} else if (delta < 1000) {
 				speedAdjust += 5000;
+			}
+
+			if (speedAdjust != oldAdjust) {
+				log(DEBUG_LOOP, "speedAdjust " + oldAdjust + " -> " + speedAdjust
+						+ " (frameTime " + frameTime + ", delta " + delta + ")");
 			}
 		}
 	}
@@ -360,6 +439,7 @@
 
 				}
 			} catch (Throwable e) {
+				logError("paint", e);
 			} finally {
 				// Anchor 20 is TOP|LEFT. This finally block also reschedules run, so the loop
 				// keeps going even if drawing throws.
